On the free test input screen, pressing OK without ever choosing a date still runs the test: the date fields' hints are quietly sent as if the user had entered them, and an unchosen time goes out as midnight. The user gets a reading for someone else's birthday and nothing says so. Before such a test runs, tell the user what has not been chosen and which values would be used, and let them continue or go and choose. Once they continue, show those values in the form and don't ask about them again. Fully chosen forms submit as today.

When OK is pressed, the present handler runs validateInput and, if that returns true, goes straight to submitTest. The header comment states what happens in between: date fields still at zero are filled from their hints. A hint is only grey sample text, yet at that moment it becomes the date the test is computed from. Nothing in the handler distinguishes a date the user chose from one the layout supplied.

The time has the same gap in a different form. hour and minute are plain int fields with no initial value, so they start at 0, and the dismiss listener is where they get something else. An untouched time therefore goes out as midnight. For this kind of reading the hour probably matters, so a silent midnight is as misleading as a silent date.

Take a form whose hints read 1990, 1 and 1, with the lunar button checked and nothing chosen. Under the present lines OK leads directly to submitTest with year 1990, month 1, day 1, hour 0 and minute 0. Under the new lines the same press brings up a dialog reading 您还没有选择日期和时间,将按农历1990年1月1日0时0分测算, and the request waits for an answer.

The obvious cheap test would be year == 0, since zero is how the fields mark themselves as unset. It does not hold up. validateInput has already replaced the zero by the time the handler can ask, and even if I looked beforehand, a user who backs out and presses OK again would find year at 1990 and get no question. For the hour, zero is also a perfectly good choice, because someone may really be born just after midnight.

So I keep two booleans, datePicked and timePicked, next to the numbers they describe. The dismiss listener sets the first where it parses the year and the second where it has parsed hour and minute, inside the branch that only runs when the text carries a time. They record what the user did rather than what the numbers happen to be, so filling in hints cannot disturb them.

Refusing to submit, with a toast like the ones for a missing name, is another option. I decide against it because running on the sample date works today, and some users may just want to see what a test looks like. A question keeps that possible at the cost of one tap, and it puts the exact values in front of them, which a refusal would not do.

The message has to be honest for every form. The zodiac forms have no day or time field, so dayEt and timeEt are null there, and the text then stops at the month, for instance 您还没有选择日期,将按2015年6月测算 for hints 2015 and 6. I leave out the calendar label in that case too, since it describes a full birth date. A null timeEt also means a missing time is never held against those forms.

There is a middle case where the listener gets a date but no time part. Then only the time is unchosen, and the message says 时间 while still spelling out the full date together with 0时0分. The reverse does not arise from the listener, because the time is parsed out of the third piece of the same text whose first piece is the year. That is why a missing date on a form with a time field can be worded as both missing.

If the user continues, I write the values into the fields that were empty and mark them as settled before calling submitTest. The form then shows what was actually sent, and a second press of OK does not repeat a question already answered. I only touch the unchosen part: a date the dialog wrote as 05 must not be rewritten as 5 merely because the time was missing.

If the user prefers to choose, the second button performs a click on the year field, which should open the date dialog exactly as a tap does, so there is no second path to keep in step. That relies on the click handling of the year field and is worth a quick check on a device. Dismissing with the back key sends nothing, leaves both flags alone, and the next OK asks again.

The order of checks stays sensible: the question comes only after validateInput returns true, so a form it turns down never reaches the dialog. Running it first would also be wrong for the wording, because the hint values have to be in the number fields before they can be shown. The header comment describes the path from OK to submission, so it needs to mention the new step. Screens that start this activity, such as the relax tools adapter, build the same intent as before and are unaffected.

A test should pin down four things. An untouched birth form shows the question and sends nothing until it is confirmed; confirming sends the displayed values, fills the fields and asks nothing on the next OK. A listener text of 公历1990-05-12时08点30分 sets both flags, so OK submits at once with hour 8 and minute 30. The same date with 00点00分 also submits at once, which guards against anyone using zero as the marker again. Finally, an untouched zodiac form must ask with year and month alone.

@@ -5,12 +5,14 @@
  * every date field to one shared DateTimeDialog. When that dialog is dismissed, its listener
  * parses the picked text into the year, month, day, hour and minute fields and the lunar flag. On
  * the OK button, validateInput fills date fields still at zero from their hints and reads the
- * form, and submitTest builds the parameter map and opens the result activity. Tests 30 and 31
+ * form. confirmDefaults asks first if any of the date or time values was never picked, and
+ * submitTest builds the parameter map and opens the result activity. Tests 30 and 31
  * send a zodiac-pair request and pass back an HTML string; every other id sends a date request and
  * passes back a result list.
  */
 package com.galbedex.sm.ui.views.test;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -98,6 +100,13 @@
 	private int hour;
 	private int minute;
 	/**
+	 * True once the user has picked the date or the time in the dialog, or has agreed to the
+	 * default values. The numbers above cannot tell this: validateInput overwrites a zero date, and
+	 * zero is also a valid hour.
+	 */
+	private boolean datePicked;
+	private boolean timePicked;
+	/**
 	 * 1 when the male radio button is checked, otherwise 0.
 	 */
 	private int sex;
@@ -336,6 +345,72 @@
 		}
 
 		return true;
+	}
+
+	/**
+	 * Submits at once when everything was picked. Otherwise names what is missing and the values
+	 * that would be used, and submits only if the user agrees. Call it after validateInput, which
+	 * fills in the hint values shown here.
+	 */
+	private void confirmDefaults(){
+		// Tests 30 and 31 have no time field, so only the date can be missing there.
+		if(datePicked&&(timePicked||timeEt==null)){
+			submitTest();
+			return;
+		}
+		StringBuilder message = new StringBuilder("您还没有选择");
+		if(datePicked){
+			message.append("时间");
+		}else{
+			message.append(timeEt!=null? "日期和时间":"日期");
+		}
+		message.append(",将按");
+		if(dayEt!=null){
+			message.append(isLunar? "农历":"公历");
+		}
+		message.append(year).append("年").append(month).append("月");
+		if(dayEt!=null){
+			message.append(day).append("日");
+		}
+		if(timeEt!=null){
+			message.append(hour).append("时").append(minute).append("分");
+		}
+		message.append("测算");
+
+		new AlertDialog.Builder(this)
+				.setMessage(message.toString())
+				.setPositiveButton("继续测算", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						acceptDefaults();
+						submitTest();
+					}
+				})
+				.setNegativeButton("去选择", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						yearEt.performClick();
+					}
+				})
+				.show();
+	}
+
+	/**
+	 * Writes the agreed default values into the fields that were not picked.
+	 */
+	private void acceptDefaults(){
+		if(!datePicked){
+			yearEt.setText(String.valueOf(year));
+			monthEt.setText(String.valueOf(month));
+			if(dayEt!=null){
+				dayEt.setText(String.valueOf(day));
+			}
+			datePicked = true;
+		}
+		if(timeEt!=null&&!timePicked){
+			timeEt.setText(hour+"时"+minute+"分");
+			timePicked = true;
+		}
 	}
 
 	private void showTestInfo() {
@@ -457,7 +532,7 @@
 		switch (v.getId()){
 			case R.id.test_input_ok_btn:
 				if(validateInput()){
-					submitTest();
+					confirmDefaults();
 				}
 				break;
 			case R.id.toolbar_left_ib:
@@ -496,6 +571,7 @@
 								if (i == 0) {
 									yearEt.setText(times[i]);
 									year =  Integer.parseInt(times[i]);
+									datePicked = true;
 								} else if (i == 1) {
 									monthEt.setText(times[i]);
 									month =  Integer.parseInt(times[i]);
@@ -517,6 +593,7 @@
 										hour  =Integer.parseInt(times[i].substring(hourIndex + 1, minIndex));
 										minute  =Integer.parseInt(times[i].substring(minIndex
 												+ 1, times[i].length() - 1));
+										timePicked = true;
 										times[i] = times[i].replace("点", "时");
 										if (timeEt != null)
 											timeEt.setText(times[i].subSequence(hourIndex + 1,
